When limited-turnover zero commission is on, the asterisks and the starred note on an instrument's commission rows do not match up. The commission row shows the note for every commission type, but only a percent commission carries the asterisk that refers to it. A fixed or pips-per-lot commission has a note with no marker, and a row showing only a dash still gets the note. Every commission figure covered by the note should be marked. Where the commission is a dash, neither the note nor the asterisk on the minimum commission should appear. Nothing else should change.

The commission row consists of a value on top and an optional note underneath. The note starts with an asterisk, so it works as a footnote: the reader sees "*" beside a figure and looks for the line that begins with "*". This only works if the marker and the note are shown under the same condition, and at present they are not.

getZeroCommissionNote checks two things: that the receiver is CommissionValue, and that stockZeroCommissionLimitedTurnover is true. It never looks at the commission type. getCommissionText does branch on the type, and it calls getLimitedTurnoverMarker only in the PERCENT branch. The VALUE, PIPS_PER_LOT, PERCENT_CLIENT and NULL branches ignore the flag. The header comment claims that the markers and the note appear together, but that holds only for PERCENT.

Take a commission of 5 with type VALUE and currency EUR, with the flag set. The present lines give "5 EUR" as the top value and "*" followed by the R.string.m5 text as the bottom value. The footnote is there, but nothing in the commission figure points to it. With type PIPS_PER_LOT and a value of 2, the top value is "2 Pips", again with an unmarked figure above a starred note.

The dash types are worse. For PERCENT_CLIENT or NULL with the flag set, the top value is "-" and the note still appears below it. The note then qualifies a commission that the row does not state. The minimum commission row adds its own asterisk from the raw flag, whatever the commission type is, so it is a third place that makes this decision separately.

The root cause is that the raw flag is used as if it answered the question "does the footnote apply here?". It only says that the limited-turnover offer is active. Whether there is a commission figure to attach the footnote to depends on instrumentInfo.commissionType, and only one of the three places takes that into account, and then only by leaving the marker out.

I want to make that decision once and hand the result to everyone who needs it. A small private function, isLimitedTurnoverNoteApplicable, combines the flag with the commission type: VALUE, PERCENT and PIPS_PER_LOT render a figure and qualify, while PERCENT_CLIENT and NULL render a dash and do not. createInformationItem calls it and passes the result to both getValueText and getZeroCommissionNote, so the marker and the note cannot disagree.

There is a narrower option, which is to treat PERCENT as the only type that deserves the footnote and to suppress the note for the others. It would also remove the mismatch, but it would take information away from users with a fixed or per-lot commission, who see the note today. The flag is on for them as well, and nothing in these lines says that the offer is limited to percent commissions. Marking the figure is the safer correction, because it keeps the note wherever there is a number to explain.

Another option is to append the asterisk in every branch, including the dashes, so that the row reads "-*". That is formally consistent but not useful, since a dash here means that no commission is stated. I prefer a plain dash with no note. It also means that getCommissionText can leave its two dash branches exactly as they are.

With the new lines, the first example gives "5 EUR*" above the same note, and the pips example gives "2 Pips*" above it. A percent commission of 0.2 still gives "0.2%*" with the note, as it does now. For NULL with the flag set, the top value stays "-" and the bottom value becomes null. According to the comment in getZeroCommissionNote, null leaves bottomValueVisible false, so the row shows no bottom line.

The minimum commission needs some thought, because its asterisk refers to a note that sits on the commission row and not on its own. If the note disappears for the dash types and the minimum commission keeps its asterisk, I create a new dangling marker. So that branch has to use the same decision. With a minimum of 5.00 EUR and type PERCENT_CLIENT, the text changes from "5.00 EUR*" to "5.00 EUR". For VALUE, PERCENT and PIPS_PER_LOT it keeps its asterisk while the flag is set.

When the flag is off, nothing changes for any type. The new function returns false before it considers the commission type, getLimitedTurnoverMarker returns an empty string, and getZeroCommissionNote returns null. The figures therefore read "5 EUR", "0.2%" and "2 Pips" as they do today. The numbers themselves still come from the same toPlainString calls, so only the suffix is affected.

I write the type check as an exhaustive when without an else branch, in the same way as the when in getCommissionText. If someone adds a commission type later, both places fail to compile until they are given an answer, and the author has to decide whether the new type shows a figure. An else branch returning false would let a new type that shows a figure go without both the marker and the note unnoticed. The cost is that the two lists must be kept in agreement by hand, which is acceptable for five constants.

The public entry point keeps its parameters, so callers still pass stockZeroCommissionLimitedTurnover and need no change. Inside, I name the narrowed value limitedTurnoverNoteApplies, so that nobody mistakes it for the raw flag. Several comments also have to follow. The header says that the flag marks percent commissions, the comment on createInformationItem says that every argument is passed on to getValueText, and the one on getCommissionText says that only PERCENT carries the marker. All three would otherwise be wrong.

A test should go through createInformationItem and cover each commission type with the flag on and off, for both CommissionValue and MinimumCommission. The main assertion is that a commission row has a note exactly when its top value ends in "*". A second one should check that the minimum commission carries an asterisk exactly when the commission row for the same instrumentInfo has the note. The fixed texts "5 EUR*", "2 Pips*" and "0.2%*", plus the dash with a null bottom value, are worth pinning literally, because they are what the user reads.

@@ -3,9 +3,10 @@
  * choosing the text by which factory object is the receiver. createInformationItem is the entry
  * point: getValueText picks the top value through an exhaustive when over the sealed factory
  * types. getZeroCommissionNote adds a starred bottom note only for commission rows when
- * limited-turnover zero commission applies. The same flag appends an asterisk to percent
- * commission and minimum commission values, so those markers and the note appear together. Many
- * missing or empty values fall back to a dash.
+ * limited-turnover zero commission is on and the commission type shows a figure. The same
+ * decision, made once in createInformationItem, appends an asterisk to the commission and minimum
+ * commission values, so those markers and the note appear together. Many missing or empty values
+ * fall back to a dash.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2.basic.info
 
@@ -26,8 +27,9 @@
 import java.math.RoundingMode
 
 /**
- * Every argument is passed on to getValueText even though each factory reads only some of them, so
- * callers must supply all sources, all non-null.
+ * Every argument feeds getValueText even though each factory reads only some of them, so callers
+ * must supply all sources, all non-null. stockZeroCommissionLimitedTurnover is first narrowed to
+ * the commission types that show a figure, and the markers and the note both use that result.
  */
 fun InformationItemFactory.createInformationItem(
     stringFormatter: IStringFormatter,
@@ -40,6 +42,10 @@
     subAssetClassTranslationUseCase: ISubAssetClassTranslationUseCase,
     fundamentals: Fundamentals
 ): InformationItem {
+    val limitedTurnoverNoteApplies = isLimitedTurnoverNoteApplicable(
+        commissionType = instrumentInfo.commissionType,
+        stockZeroCommissionLimitedTurnover = stockZeroCommissionLimitedTurnover
+    )
     return createItem(
         topValue = getValueText(
             instrument = instrument,
@@ -49,28 +55,45 @@
             fundamentals = fundamentals,
             leverage = leverage,
             marketIdentifier = marketIdentifier,
-            stockZeroCommissionLimitedTurnover = stockZeroCommissionLimitedTurnover,
+            limitedTurnoverNoteApplies = limitedTurnoverNoteApplies,
             subAssetClassTranslationUseCase = subAssetClassTranslationUseCase
         ),
-        bottomValue = getZeroCommissionNote(stringFormatter, stockZeroCommissionLimitedTurnover)
+        bottomValue = getZeroCommissionNote(stringFormatter, limitedTurnoverNoteApplies)
     )
 
 }
 
 /**
- * Returns "*" when the limited-turnover flag is set and an empty string otherwise, so the result
+ * Decides whether the limited-turnover markers and their note are shown: the flag must be set and
+ * the commission type must render a figure. PERCENT_CLIENT and NULL render a dash, which leaves
+ * nothing for the note to qualify.
+ */
+private fun isLimitedTurnoverNoteApplicable(
+    commissionType: CommissionType,
+    stockZeroCommissionLimitedTurnover: Boolean
+): Boolean = stockZeroCommissionLimitedTurnover && when (commissionType) {
+    CommissionType.VALUE,
+    CommissionType.PERCENT,
+    CommissionType.PIPS_PER_LOT -> true
+
+    CommissionType.PERCENT_CLIENT,
+    CommissionType.NULL -> false
+}
+
+/**
+ * Returns "*" when the limited-turnover note applies and an empty string otherwise, so the result
  * can be appended straight onto a value.
  */
-private fun getLimitedTurnoverMarker(stockZeroCommissionLimitedTurnover: Boolean) =
-    if (stockZeroCommissionLimitedTurnover) "*" else ""
+private fun getLimitedTurnoverMarker(limitedTurnoverNoteApplies: Boolean) =
+    if (limitedTurnoverNoteApplies) "*" else ""
 
 private fun InformationItemFactory.getZeroCommissionNote(
     stringFormatter: IStringFormatter,
-    stockZeroCommissionLimitedTurnover: Boolean
+    limitedTurnoverNoteApplies: Boolean
 ): String? {
-    // Only commission rows get the note; for any other factory, or when the flag is off, null
-    // leaves bottomValueVisible false.
-    return if (this is CommissionValue && stockZeroCommissionLimitedTurnover) {
+    // Only commission rows get the note; for any other factory, or when the note does not apply,
+    // null leaves bottomValueVisible false.
+    return if (this is CommissionValue && limitedTurnoverNoteApplies) {
         "*" + stringFormatter.getString(R.string.m5)
     } else {
         null
@@ -78,24 +101,26 @@
 }
 
 /**
- * For example, value 0.2 as PERCENT with the flag set gives "0.2%*", while VALUE with 5 gives "5"
- * followed by the commission currency; only PERCENT carries the marker.
+ * For example, when the limited-turnover note applies, value 0.2 as PERCENT gives "0.2%*", and
+ * VALUE with 5 gives "5" followed by the commission currency and "*". Every type that renders a
+ * figure carries the marker.
  */
 private fun getCommissionText(
     instrumentInfo: InstrumentInfo,
-    stockZeroCommissionLimitedTurnover: Boolean
-) = when (instrumentInfo.commissionType) {
-    CommissionType.VALUE -> "${instrumentInfo.commissionValue.toPlainString()} ${instrumentInfo.commissionCurrency}"
-    CommissionType.PERCENT -> "${instrumentInfo.commissionValue.toPlainString()}%${
-        getLimitedTurnoverMarker(
-            stockZeroCommissionLimitedTurnover
-        )
-    }"
-
-    // PERCENT_CLIENT and NULL both render a dash rather than a number.
-    CommissionType.PERCENT_CLIENT -> "-"
-    CommissionType.PIPS_PER_LOT -> "${instrumentInfo.commissionValue.toPlainString()} Pips"
-    CommissionType.NULL -> "-"
+    limitedTurnoverNoteApplies: Boolean
+): String {
+    val marker = getLimitedTurnoverMarker(limitedTurnoverNoteApplies)
+    return when (instrumentInfo.commissionType) {
+        CommissionType.VALUE ->
+            "${instrumentInfo.commissionValue.toPlainString()} ${instrumentInfo.commissionCurrency}$marker"
+
+        CommissionType.PERCENT -> "${instrumentInfo.commissionValue.toPlainString()}%$marker"
+        CommissionType.PIPS_PER_LOT -> "${instrumentInfo.commissionValue.toPlainString()} Pips$marker"
+
+        // PERCENT_CLIENT and NULL both render a dash rather than a number, so they take no marker.
+        CommissionType.PERCENT_CLIENT -> "-"
+        CommissionType.NULL -> "-"
+    }
 }
 
 /**
@@ -132,7 +157,7 @@
     fundamentals: Fundamentals,
     leverage: Leverage,
     marketIdentifier: MarketIdentifier,
-    stockZeroCommissionLimitedTurnover: Boolean,
+    limitedTurnoverNoteApplies: Boolean,
     subAssetClassTranslationUseCase: ISubAssetClassTranslationUseCase
 ): String {
     // Exhaustive when over the sealed factory subclasses: adding a subclass fails to compile until
@@ -207,15 +232,16 @@
 
         is MinimumCommission ->
             "${instrumentInfo.minimumCommission.roundToCentsHalfUp().toPlainString()} ${instrumentInfo.commissionCurrency}${
+                // The note sits on the commission row, so this marker follows the same decision.
                 getLimitedTurnoverMarker(
-                    stockZeroCommissionLimitedTurnover
+                    limitedTurnoverNoteApplies
                 )
             }"
 
         is CommissionValue ->
             getCommissionText(
                 instrumentInfo,
-                stockZeroCommissionLimitedTurnover
+                limitedTurnoverNoteApplies
             )
 
         is Expiration ->
